The scroll pad fails quietly in two ways. If a touch is already held when the pad is created, or its start frame is missed, the pad still appears after the delay. Its offset is then measured against an origin that was never set or is stale, so a caller like the trophy window can jump its scroll by hundreds of pixels. And if the pad is shown without its image loaded, it draws nothing and keeps steering input invisibly. A held touch without a known start should count as no input, and drawing without the image should fail clearly and say how to fix it.

The pad's whole idea rests on one assumption: that onExecute sees the frame where a touch begins. The isTouch(1) branch is the only place that sets mPosx and mPosy, and the isTouch(2) branch measures the drag as the finger's position minus that origin. Nothing records whether the origin belongs to the touch now being held. The held branch counts mDelayCount down, then calls show() and computes mPadx and mPady from whatever mPosx and mPosy hold at that moment.

The trophy window creates a fresh pad and adds getPady() / 8.0f to its scroll on every frame. If the window opens while the finger is still down, for example when the same touch that opened it is still held, the pad never sees a start. The origin is then whatever GameObject starts mPosx and mPosy at, probably zero. Take a finger held at (300, 500). Under the present lines the count goes 2, 1, 0, -1. On the fourth held frame the pad appears at the top-left corner, mPadx becomes 300 − 41 − 0 = 259 and mPady becomes 459, and the window scrolls by 57.375 on every frame until the finger lifts. The same flaw applies to a reused pad. After a release, mPosx and mPosy still hold the previous origin, so a held touch whose start was missed is measured against an old point somewhere else on the screen.

My fix is a flag, mHasOrigin, that says the current touch's start was seen. The touch-start branch sets it next to the origin. The release branch clears it with the offsets. The held branch returns early when the flag is false. With the same held finger at (300, 500) and no start seen, the count never runs down, show() is never called, and mPadx and mPady stay 0. The trophy window's scroll does not move until the finger lifts and touches again, and from then on the pad works exactly as today. Returning early is safe because the held block is the last thing onExecute does.

I considered two other ways. One is to guess an origin from the first held frame, taking the finger's current position as the centre. That would make a gesture the user never started look like a fresh one, so a finger resting on a button would suddenly become a scroll. The other is to check mPosx against some sentinel value. There is no sentinel: zero is a legal origin for a touch near the corner, and a stale origin is a real coordinate. A boolean tied to the touch lifecycle is the only signal that means what is needed.

On ordering: release is handled first, then start, then hold. A release and a new start in the same frame still end with the flag set, and the origin is fresh. If the input layer reports isTouch(1) and isTouch(2) on the same first frame, the start branch runs first and sets the flag, so the countdown behaves as before. In both cases the four-frame delay and the clamping of mDelayCount to zero stay as they are.

The second weakness is in onDraw. When getImage("scrollpad") returns null, the code skips the whole drawing block. A scene that forgets TFScrollPad.loadImage() then gets a pad that works fully, changing offsets and driving the trophy window's scroll, but is never drawn. Nothing points at the cause. The scenes I know of call loadImage and releaseImage in pairs, so this is a mistake waiting for the next scene that uses the pad, not something happening now.

For the missing image I prefer an IllegalStateException over quietly drawing nothing or falling back to some default. The pad cannot work correctly without its texture, because both the ring and the knob come from it, with the knob cut from source x 128. A message that names the image key and says to call TFScrollPad.loadImage() before the pad is shown tells the developer the fix directly. The check sits inside the existing mIsShow && !mForceHidden condition. So a pad that is hidden, or forced hidden, never throws even without its image, and forceHidden keeps meaning "input only, no drawing".

To make the failure path read clearly, I turn the null check into a guard clause that throws, and pull the drawing body back one level of indentation. The drawing itself is the same: the centring offsets from Utility.calcCenter, the ring at alpha 160 with size mWidth by mHeight, and the knob at PAD_WIDTH by PAD_HEIGHT from source (128, 0) at alpha 190, shifted by mPadx and mPady.

There is one behaviour change here that I still have to check. A scene that calls releaseImage while a pad is still shown and then draws one more frame used to skip that draw silently and will now throw. I expect the scenes release the image only as they are torn down, after their last draw, but this needs confirming in SceneMain and SceneEnding.

Comments need to follow. The release comment now says the origin is forgotten too, and that the getters read as no movement until the next touch begins. The held branch gets a comment on why a touch without a known start is ignored. The new field gets a short doc comment in the file's style. The loadImage doc and the class header mention that a shown pad throws without its image and that held touches with no seen start are ignored. The constructor's remark that nothing is drawn until a held touch calls show stays true. getPadx, getPady, getDirection and getAngle are untouched, and they simply read zero offsets in the ignored case, just as after a release.

A test should drive a stubbed TFInput through a few sequences. First, hold without a start for more than four frames and check that the pad stays hidden with getPadx() and getPady() at 0. Second, run start then hold, and check the pad shows on the fourth held frame with, for example, mPadx 30 and mPady −10 after a drag of 30 right and 10 up, unchanged from today. Third, run start, release, then hold without a new start, and check the old origin is not reused. Finally, draw a shown pad with the image unloaded and check that IllegalStateException is thrown with a message naming loadImage, and that a forced-hidden pad with no image does not throw.

@@ -4,6 +4,8 @@
  * TFInput each frame to set the origin, the knob offset mPadx/mPady and visibility. onDraw draws
  * the outer ring and the offset knob from the "scrollpad" image. getDirection and getAngle turn
  * the offset into a heading. forceHidden only suppresses drawing; input is still processed.
+ * A held touch whose start the pad did not see has no origin and is ignored until the finger
+ * lifts. Drawing a shown pad while the "scrollpad" image is not loaded throws.
  */
 package com.dallelia.app.plugins.ui;
 
@@ -44,8 +46,12 @@
 	/** 強制的に非表示にする（最優先で非表示となる） */
 	protected boolean mForceHidden = false;
 
+	/** 現在のタッチの開始を受け取り、mPosx と mPosy が原点として有効かどうか */
+	protected boolean mHasOrigin = false;
+
 	/**
 	 * スクロールパッドを使用するために読み込む画像
+	 * Drawing a shown pad without this image throws IllegalStateException.
 	 */
 	public static void loadImage()
 	{
@@ -85,10 +91,11 @@
 		// 離した場合は、非表示
 		if (TFInput.getInstance().isTouch(4))
 		{
-			// Offsets are zeroed on release, so the getters and the direction and angle read as no
-			// movement.
+			// Offsets are zeroed and the origin forgotten on release, so the getters and the
+			// direction and angle read as no movement until the next touch begins.
 			mPadx = 0;
 			mPady = 0;
+			mHasOrigin = false;
 			hidden();
 		}
 
@@ -96,6 +103,7 @@
 		if (TFInput.getInstance().isTouch(1))
 		{
 			mDelayCount = DELAY_COUNT;
+			mHasOrigin = true;
 			// 41 is half of the 81-pixel PAD_WIDTH, rounded up.
 			mPosx = TFInput.getInstance().getTouchPosx(0) - 41;
 			mPosy = TFInput.getInstance().getTouchPosy(0) - 41;
@@ -104,6 +112,15 @@
 		// 一定時間以上、タッチ処理を行った場合
 		if (TFInput.getInstance().isTouch(2))
 		{
+			// A touch that was already held when the pad was created, or whose start was
+			// otherwise missed, has no origin. Measuring it against an unset or stale position
+			// would report a drag the user never made, so it is ignored until the finger lifts
+			// and touches again.
+			if (!mHasOrigin)
+			{
+				return;
+			}
+
 			// With DELAY_COUNT 3, the count goes 2, 1, 0, -1, so the pad shows on the fourth held
 			// frame after a reset.
 			mDelayCount--;
@@ -131,32 +148,38 @@
 		{
 			// 画像を取得
 			TFTexture tex = TFImageManager.getInstance().getImage("scrollpad");
-			if (tex != null)
+			if (tex == null)
 			{
-				// Centres the knob inside the ring before the finger offset is added.
-				float offsetx = Utility.calcCenter(mWidth, PAD_WIDTH);
-				float offsety = Utility.calcCenter(mHeight, PAD_HEIGHT);
-
-				// パッドの外円を表示
-				mDrawInfo.clear();
-				mDrawInfo.setSize(mWidth, mHeight);
-
-				TFGraphics.getInstance().drawImage(
-						"scrollpad",
-						mPosx,
-						mPosy,
-						mDrawInfo, 160);
-
-				// パッドの中心を表示
-				mDrawInfo.clear();
-				// The knob is taken from source x 128 of the image, to the right of the ring.
-				mDrawInfo.setSrcPos(128, 0).setSize(PAD_WIDTH, PAD_HEIGHT);
-				TFGraphics.getInstance().drawImage(
-						"scrollpad",
-						mPosx + offsetx + mPadx,
-						mPosy + offsety + mPady,
-						mDrawInfo, 190);
+				// Skipping the draw here would leave a pad that still steers input but is never
+				// seen, so the missing loadImage call is reported instead.
+				throw new IllegalStateException(
+						"TFScrollPad: image \"scrollpad\" is not loaded;"
+						+ " call TFScrollPad.loadImage() before the pad is shown");
 			}
+
+			// Centres the knob inside the ring before the finger offset is added.
+			float offsetx = Utility.calcCenter(mWidth, PAD_WIDTH);
+			float offsety = Utility.calcCenter(mHeight, PAD_HEIGHT);
+
+			// パッドの外円を表示
+			mDrawInfo.clear();
+			mDrawInfo.setSize(mWidth, mHeight);
+
+			TFGraphics.getInstance().drawImage(
+					"scrollpad",
+					mPosx,
+					mPosy,
+					mDrawInfo, 160);
+
+			// パッドの中心を表示
+			mDrawInfo.clear();
+			// The knob is taken from source x 128 of the image, to the right of the ring.
+			mDrawInfo.setSrcPos(128, 0).setSize(PAD_WIDTH, PAD_HEIGHT);
+			TFGraphics.getInstance().drawImage(
+					"scrollpad",
+					mPosx + offsetx + mPadx,
+					mPosy + offsety + mPady,
+					mDrawInfo, 190);
 		}
 	}
 
